The store screen loads its banners for the area of the user's address at that moment. If the address later moves to another area, the screen keeps the old area's banners until something calls `fetchBanners` again. Let a caller of `fetchBanners` ask for the banners to stay in step with the area for as long as the view model lives or until the next `fetchBanners` call. A change of address within the same area should not cause a reload, and a late answer for the old area must not replace newer banners. Calls that don't ask for this should load once, as today.

`fetchBanners` reads `currentAddress.value?.areaId` once, when it is called, and passes that value to the request. `currentAddress` itself is the repository's LiveData, so it does reflect later address changes, but nothing connects such a change to the banners. Suppose the address has area 4 when the screen loads and the user then switches to an address in area 9. Under the present lines one request goes out with area 4, `currentAddress` moves on to area 9, and `banners` still holds the list for area 4. `loadingState` says SUCCESS if that list had any entries, so the screen has no sign that its content is out of date.

A fragment could observe `currentAddress` and call `fetchBanners` again, but it would have to remember the type, the partner and the last area, and deal with overlapping answers. The view model already holds all of that, so the behaviour belongs here. I make it a third parameter, `followArea`, which defaults to false. `ViewModelFactory` creates the class with `StoreViewModel()`, so I leave the constructor alone, and an option per call also suits a screen better than one fixed for the whole object. `@JvmOverloads` keeps the two-argument method available as well.

The loading part moves into a private `loadBanners`, which reads the area itself and returns the `Job`. `fetchBanners` calls it once and, if `followArea` is true, registers an observer that calls it again with the same `bannerType` and `partnerId`. In the example above, the new address makes the observer compare 9 with 4, cancel the request for area 4 if it is still running, and start one for area 9. If the new address is also in area 4, the comparison finds no difference and no request is made.

`observeForever` calls a new observer immediately when the LiveData already has a value. Without a comparison, every followed call with a known address would therefore load twice. I record the requested area before the first load, so that this immediate callback sees the same area and does nothing. The comparison also covers a missing address: if there is none at first, the request goes out with a null area, and when an address in area 4 arrives, null differs from 4 and the banners are loaded again. Removing the address works the same way in the other direction and sends a null area, which matches what a direct call without an address does today.

Overlapping requests need more than a call to `cancel`. At present the list is posted from inside the `withContext` block, on the injected dispatcher. If `networkManager.execute` blocks, it probably ignores cancellation, and the old list would still reach `banners` after the area has changed. I therefore only keep the list inside the block and set `banners.value` after `withContext` returns. For a cancelled job `withContext` throws `CancellationException` instead of returning, so neither the old list nor the old state gets through.

This reordering also applies to calls that don't follow the area, but their results stay the same. A successful list still reaches `banners` before `loadingState` changes, an empty list is still delivered and reported as EMPTY, and a failed response leaves `banners` untouched. The one difference is that a request whose scope has been cancelled no longer delivers its list, and by then the view model is finished.

The observer has no lifecycle owner, and it sits on a LiveData that belongs to a shared repository. If it stayed registered, it would keep the view model alive and continue to start work for it, so `onCleared` removes it. A new `fetchBanners` call also removes it and cancels the followed request, because the newer call should decide what the screen shows. Two overlapping plain calls are still not cancelled, since that would change what present callers get. I accept that a followed screen also reloads while it is in the background, because its banners are then current when the user returns.

A reload sets LOADING like any other request, and if it fails, the state becomes FAILURE while the previous list stays in `banners`. I don't clear the list at the start of a reload, because an ordinary second call doesn't do so either. `loadingState.value` has to be set on the main thread, and LiveData calls its observers there, so a reload started by the observer meets that requirement.

Tests should pin down the number of requests and their areas: one request for a followed call with a known address, a second one after a move from area 4 to 9, and none after a change within area 4. A plain call should make a single request whatever the address does. Another test should hold back the area 4 answer until the area 9 answer has arrived and check that `banners` keeps the list for area 9. A last one should clear the view model and check that a further address change starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the store screen's banner list and loading state, and exposes the user's address from the
  * repository. fetchBanners sets LOADING on the main thread and runs the request on the injected
- * dispatcher. It posts any returned list, then sets EMPTY, SUCCESS or FAILURE back in
- * viewModelScope. Default arguments supply the IO dispatcher and shared singletons.
+ * dispatcher. Back in viewModelScope it sets any returned list, then EMPTY, SUCCESS or FAILURE.
+ * On demand it repeats the request whenever the address moves to another area. Default arguments
+ * supply the IO dispatcher and shared singletons.
  */
 package app.store.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.dravano.application.Constants
@@ -16,6 +18,7 @@
 import com.app.dravano.v2.models.Banner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,23 +41,50 @@
     // Same LiveData object as the repository's address, so it reflects later address changes.
     val currentAddress = userRepository.addressLiveData
 
+    // Both are set only while the last fetchBanners call follows the area.
+    private var areaObserver: Observer<Any?>? = null
+    private var followedRequest: Job? = null
+
     /**
      * Loads the banners of [bannerType] for the selected area, scoped to [partnerId] when given,
-     * into banners; loadingState follows the request.
+     * into banners; loadingState follows the request. With [followArea], the request is repeated
+     * whenever the address moves to another area, until the next call or until this is cleared.
      */
-    fun fetchBanners(bannerType: Int?, partnerId: Int?) {
+    @JvmOverloads
+    fun fetchBanners(bannerType: Int?, partnerId: Int?, followArea: Boolean = false) {
+        stopFollowingArea()
+        var requestedAreaId = currentAddress.value?.areaId
+        val request = loadBanners(bannerType, partnerId)
+        if (!followArea) return
+        followedRequest = request
+        // observeForever reports the current address at once; the comparison ignores that call.
+        val observer = Observer<Any?> {
+            val newAreaId = currentAddress.value?.areaId
+            if (newAreaId != requestedAreaId) {
+                requestedAreaId = newAreaId
+                followedRequest?.cancel()
+                followedRequest = loadBanners(bannerType, partnerId)
+            }
+        }
+        areaObserver = observer
+        currentAddress.observeForever(observer)
+    }
+
+    private fun loadBanners(bannerType: Int?, partnerId: Int?): Job {
         // Sets the value directly, so callers must be on the main thread.
         loadingState.value = Constants.LoadingState.LOADING
         // The area is read once per call; with no address, a null areaId is sent.
         val areaId = currentAddress.value?.areaId
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            // Set on the main thread below, so a cancelled request never replaces newer banners.
+            var loaded: List<Banner>? = null
             val state = withContext(dispatcher) {
                 try {
                     val response = networkManager.execute(networkManager.getBanners(bannerType, areaId, partnerId))
                     val list = response.body()?.data
                     if (response.isSuccessful && list != null) {
-                        banners.postValue(list)
-                        // An empty list is still posted and reported as EMPTY; for example, an
+                        loaded = list
+                        // An empty list is still delivered and reported as EMPTY; for example, an
                         // empty list gives EMPTY and a list of three gives SUCCESS.
                         if (list.isEmpty()) Constants.LoadingState.EMPTY else Constants.LoadingState.SUCCESS
                     } else {
@@ -68,7 +98,21 @@
             }
             // Runs on viewModelScope's main dispatcher once withContext returns, so setting value
             // directly is allowed here.
+            loaded?.let { banners.value = it }
             loadingState.value = state
         }
     }
+
+    private fun stopFollowingArea() {
+        areaObserver?.let { currentAddress.removeObserver(it) }
+        areaObserver = null
+        followedRequest?.cancel()
+        followedRequest = null
+    }
+
+    override fun onCleared() {
+        // The address belongs to the shared repository, which would otherwise keep the observer.
+        stopFollowingArea()
+        super.onCleared()
+    }
 }
